A message can set the print and upload levels to fixed numbers, but it cannot put them back to what they were at start. The print start level depends on each device's debug setting, so no single number suits every device. Let a message restore either level separately through the boolean extras "resetPrintLevel" and "resetUploadLevel". An explicit number in the same message should still win, and existing messages should behave as they do now.

The constructor gives printLevel 255 when the setting reports debug and 0 otherwise, and gives uploadLevel 0. After that, a message overwrites each level with the integer it carries, or leaves the level alone when the extra is absent. The start rule lives only in the constructor, so once a message has changed printLevel, nothing in the message handling can reach that rule again. A sender who wants to undo a change has to know which kind of device is listening: 255 is right for one in debug and wrong for the rest, and 0 is the reverse.

I want the reset to work per level, because the existing comment promises that one message can change one level and keep the other. A single flag for both would break that habit: someone ending a print session would also lose an upload level they meant to keep. A magic number such as -1 in the existing extras is the other tempting route, but today any integer is stored as it stands, so giving one of them a new meaning would alter what a message can already do. Two boolean extras that default to false avoid both problems.

The start rule moves into a small static method that the constructor and the message handling share, so the two cannot drift apart. The upload start value becomes a constant for the same reason. I read the debug setting again at reset time instead of remembering the first answer. If that setting can change while the process runs, a reset then follows its present state, which seems the more useful meaning, and there is no extra field to keep. The cost is one more isDebug call per accepted message.

Precedence needs deciding, since a message may carry both a flag and a number. The flag only changes the fallback handed to getIntExtra, so a number that is present still wins. Take a device in debug whose printLevel was set to 16 and whose uploadLevel is 3. A message with only resetPrintLevel true leaves 16 and 3 at present; with the change it gives 255 and 3. Outside debug the same message gives 0 and 3. If the message also holds printLevel 15, the result is 15 in both cases. Without either flag the fallback is the current level, exactly as now.

The applyLogLevel call right after the assignments stays where it is, so a restored print level is applied the same way as one set by number. StatLog asks about level 16 and about the debug level through the static checks, and neither signature changes. Tests should pin down a reset with debug on and with it off, a reset of one level that leaves the other untouched, a number beating a flag, and a message with no new extras keeping today's result.

@@ -18,12 +18,28 @@
 public final class StatConfig implements INotify {
     private static StatConfig instance;
 
+    // The upload level at start, whatever the debug setting says.
+    private static final int START_UPLOAD_LEVEL = 0;
+
     private int printLevel, uploadLevel;
 
     StatConfig() {
+        printLevel = startPrintLevel();
+        uploadLevel = START_UPLOAD_LEVEL;
+    }
+
+    private static int startPrintLevel() {
         // 255 when the setting reports debug, else 0; StatLog's checks all test this value.
-        printLevel = StatSetting.getStatSetting().isDebug() ? 255 : 0;
-        uploadLevel = 0;
+        return StatSetting.getStatSetting().isDebug() ? 255 : 0;
+    }
+
+    /**
+     * Picks one level from a message: the number under levelKey if there is one, else the start
+     * level if the flag under resetKey is true, else the current level.
+     */
+    private static int readLevel(Intent intent, String levelKey, String resetKey, int current, int start) {
+        final int fallback = intent.getBooleanExtra(resetKey, false) ? start : current;
+        return intent.getIntExtra(levelKey, fallback);
     }
 
     private static synchronized StatConfig getInstance() {
@@ -66,9 +82,12 @@
                     String token = intent.getStringExtra("token");
                     if ("<debug-token>".equals(token)) {
                         // Missing extras default to the current values, so one message can change
-                        // one level and keep the other.
-                        printLevel = intent.getIntExtra("printLevel", printLevel);
-                        uploadLevel = intent.getIntExtra("uploadLevel", uploadLevel);
+                        // one level and keep the other. A reset flag makes its level default to
+                        // the start value instead; a number in the same message still wins.
+                        printLevel = readLevel(intent, "printLevel", "resetPrintLevel",
+                                printLevel, startPrintLevel());
+                        uploadLevel = readLevel(intent, "uploadLevel", "resetUploadLevel",
+                                uploadLevel, START_UPLOAD_LEVEL);
                         applyLogLevel();
 
                         String h5Scheme = intent.getStringExtra("h5Scheme");
